The notice dialog mixes units. The window's width and height go through the density conversion, but everything inside it does not. That covers the title height, the close and confirm button sizes, the content width and every margin, all of which are used as raw pixels. On a dense screen the window grows while its contents stay small.

The close cross is the worst case. Its size is a raw button height minus a converted inset, so it can shrink to nothing.

All configured sizes and margins should be read in the same unit as the window size. The MATCH_PARENT and WRAP_CONTENT markers must keep working.

The constructor sizes the window with DimenUtil.toPx on config.width and config.height. buildContent does something else: it feeds every other number from the config straight into layout params. That includes the outer column margins, the title bar height and margins, the close button width, height and margins, the content width and margins, and the confirm button size and margins. The file's own comment already notes this. The window size is converted, but the per-view sizes "go straight into LayoutParams as pixels". So one config object is read in two different units, and the two only agree on a screen where toPx is the identity.

The effect grows with density. Take a device where toPx doubles its argument. A config width of 300 makes a 600 px window, but a content width of 260 stays 260 px. The text then takes up less than half the window, and the margins around it look half as thick as intended. The title bar keeps its raw height, so it looks squashed against the enlarged window.

The close button shows the problem most clearly. The cross size is closeBtnConfig.height minus DimenUtil.toPx(15), which subtracts a converted inset from an unconverted height. Suppose the height is 30 and toPx doubles. Today the button is 30 px tall and the cross is 30 − 30 = 0 px, so it is invisible. With the height converted too, the button is 60 px and the cross is 60 − 30 = 30 px. The same config then gives the same proportions on every screen. That is clearly what the inset is meant to achieve, since it is already expressed through toPx.

I could solve this the other way, by dropping toPx from the window size and treating everything as pixels. That would make the caller responsible for density, and the dialog would look different on every device. The cross inset and the stroke width, toPx(15) and toPx(4), are already density-aware. Converting everything else to match is the direction the file is already leaning. So every size and margin from the config passes through the conversion, in one place per block.

One edge case needs a helper instead of bare toPx calls. Widths and heights handed to LayoutParams may legitimately be LayoutParams.MATCH_PARENT (−1) or WRAP_CONTENT (−2). Scaling those would be wrong. With a doubling toPx, −1 would turn into −2 and quietly change match-parent into wrap-content. So I add a small private static sizeToPx. It returns those two markers unchanged and converts anything else with DimenUtil.toPx. I use it for the window width and height, the title height, the close button width and height, the content width, and the confirm button width and height.

Margins go straight through DimenUtil.toPx. They have no marker values, and a negative margin should probably scale like a positive one. Whether toPx handles negatives symmetrically still has to be checked, but it is most likely a plain multiply.

In the close button block I compute closeWidth and closeHeight once. Those same values then feed the FrameLayout params, the ShapeData width and height, and the cross size. The button and its drawable therefore cannot disagree. The cross is still derived from the height on both axes, as it is today. I leave that alone because it is a separate decision about the cross's shape. The stroke width stays DimenUtil.toPx(4), and the cross color is unchanged.

Some comments become false and need mending. The constructor comment describes the mismatch as the current state. The title comment says the height is used directly in pixels. The content comment says the width comes from config in pixels. The cross example talks about a 60 px button as though the config value were pixels. Each of these now describes the conversion instead. The title margins are still applied both to the container and to the inner TextView. That duplication is out of scope, and the comment saying so stays accurate.

Callers will notice the change. The init flow builds this dialog from a config and then calls show and dismiss. On any screen where toPx is not the identity, its title, buttons, text width and margins will render larger than before, in proportion to the window. That is exactly the intent. Whoever tuned that config against the old raw-pixel behavior may want to check that the values are now meant as density-independent. The listener setters, show, dismiss and the retain/release pairing are untouched. Nothing else in the dialog's behavior, colors or texts changes.

A test should fix a known density, for example a scale where toPx doubles, and build the dialog from a config with known numbers. It should then assert a few things. The content TextView's layout width equals twice the configured width. The confirm button's params are twice its configured size, and its top margin is twice the configured one. A config with content width MATCH_PARENT still yields MATCH_PARENT. For the close button, a configured height of 30 should give a 60 px button and a 30 px cross, not a zero-sized one. At a scale of 1 every value should equal today's, which shows the change only matters where density differs.

@@ -62,10 +62,10 @@
         Window window = getWindow(); // 得到对话框
         WindowManager.LayoutParams wl = window.getAttributes();
         window.setGravity(Gravity.CENTER); // 设置窗口显示位
-        // config.width and config.height are passed through DimenUtil.toPx, while the per-view
-        // sizes below go straight into LayoutParams as pixels.
-        wl.width = DimenUtil.toPx(this.config.width);
-        wl.height = DimenUtil.toPx(this.config.height);
+        // Every size and margin in the config is density-independent; the window size here and
+        // the per-view sizes in buildContent are all converted to pixels the same way.
+        wl.width = sizeToPx(this.config.width);
+        wl.height = sizeToPx(this.config.height);
         window.setAttributes(wl);
         window.setBackgroundDrawable(gradientDrawable);
         // Must be called before setContentView, which buildContent calls on the next line; Android
@@ -85,10 +85,10 @@
         LinearLayout.LayoutParams containerParam = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER);
-        containerParam.leftMargin = config.leftMargin;
-        containerParam.topMargin = config.topMargin;
-        containerParam.rightMargin = config.rightMargin;
-        containerParam.bottomMargin = config.bottomMargin;
+        containerParam.leftMargin = DimenUtil.toPx(config.leftMargin);
+        containerParam.topMargin = DimenUtil.toPx(config.topMargin);
+        containerParam.rightMargin = DimenUtil.toPx(config.rightMargin);
+        containerParam.bottomMargin = DimenUtil.toPx(config.bottomMargin);
 
         // build title label
         if (this.config.titleConfig.visibile) {
@@ -106,14 +106,14 @@
             titleBgDrawable.setStroke(3, 3);
 
             FrameLayout titleContainer = new FrameLayout(this.context);
-            // The title height is used directly in pixels; the title margins are applied both here
-            // and to the inner TextView below.
+            // The title height and margins are converted to pixels like the window size; the title
+            // margins are applied both here and to the inner TextView below.
             LinearLayout.LayoutParams titleParam = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, this.config.titleConfig.height,
+                    LayoutParams.MATCH_PARENT, sizeToPx(this.config.titleConfig.height),
                     1);
-            titleParam.leftMargin = this.config.titleConfig.leftMargin;
-            titleParam.rightMargin = this.config.titleConfig.rightMargin;
-            titleParam.topMargin = this.config.titleConfig.topMargin;
+            titleParam.leftMargin = DimenUtil.toPx(this.config.titleConfig.leftMargin);
+            titleParam.rightMargin = DimenUtil.toPx(this.config.titleConfig.rightMargin);
+            titleParam.topMargin = DimenUtil.toPx(this.config.titleConfig.topMargin);
             titleParam.gravity = Gravity.CENTER_VERTICAL;
 
             TextView tv = new TextView(this.context);
@@ -127,9 +127,9 @@
             // tp.gravity further down.
             FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-            tp.leftMargin = this.config.titleConfig.leftMargin;
-            tp.rightMargin = this.config.titleConfig.rightMargin;
-            tp.topMargin = this.config.titleConfig.topMargin;
+            tp.leftMargin = DimenUtil.toPx(this.config.titleConfig.leftMargin);
+            tp.rightMargin = DimenUtil.toPx(this.config.titleConfig.rightMargin);
+            tp.topMargin = DimenUtil.toPx(this.config.titleConfig.topMargin);
 
             tp.gravity = Gravity.CENTER_VERTICAL;
             titleContainer.addView(tv, tp);
@@ -138,22 +138,24 @@
             if (this.config.closeBtnConfig.visibile) {
                 // As with the title text, the constant 1 here is a gravity that is replaced by
                 // RIGHT|CENTER_VERTICAL below.
+                int closeWidth = sizeToPx(this.config.closeBtnConfig.width);
+                int closeHeight = sizeToPx(this.config.closeBtnConfig.height);
                 FrameLayout.LayoutParams closeBtnParam = new FrameLayout.LayoutParams(
-                        this.config.closeBtnConfig.width,
-                        this.config.closeBtnConfig.height, 1);
+                        closeWidth, closeHeight, 1);
 
                 ImageView closeBtn = new ImageView(context);
                 closeBtn.setBackgroundDrawable(null);
                 CrossDrawable crossLabel = new CrossDrawable(
                         context);
                 CrossDrawable.ShapeData shapeData = crossLabel.new ShapeData();
-                shapeData.width = this.config.closeBtnConfig.width;
-                shapeData.height = this.config.closeBtnConfig.height;
+                shapeData.width = closeWidth;
+                shapeData.height = closeHeight;
                 // The cross is drawn smaller than the button by toPx(15) on each axis; for
-                // example, a 60 px button and toPx(15)=30 give a 30x30 px cross.
-                shapeData.crossWidth = this.config.closeBtnConfig.height
+                // example, a height of 30 becomes 60 px where toPx doubles, and toPx(15)=30
+                // leaves a 30x30 px cross.
+                shapeData.crossWidth = closeHeight
                         - DimenUtil.toPx(15);
-                shapeData.crossHeight = this.config.closeBtnConfig.height
+                shapeData.crossHeight = closeHeight
                         - DimenUtil.toPx(15);
                 shapeData.strokeWidth = DimenUtil
                         .toPx(4);
@@ -162,9 +164,9 @@
                 crossLabel.setShapeData(shapeData);
                 closeBtn.setImageDrawable(crossLabel);
 
-                closeBtnParam.leftMargin = this.config.closeBtnConfig.leftMargin;
-                closeBtnParam.rightMargin = this.config.closeBtnConfig.rightMargin;
-                closeBtnParam.topMargin = this.config.closeBtnConfig.topMargin;
+                closeBtnParam.leftMargin = DimenUtil.toPx(this.config.closeBtnConfig.leftMargin);
+                closeBtnParam.rightMargin = DimenUtil.toPx(this.config.closeBtnConfig.rightMargin);
+                closeBtnParam.topMargin = DimenUtil.toPx(this.config.closeBtnConfig.topMargin);
                 closeBtnParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
                 closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -191,16 +193,16 @@
             tv.setTextSize(DimenUtil.scaleTextSize(this.config.contentConfig.textSize,
                     DimenUtil.getScale()));
 
-            // The content width comes from config in pixels and its height wraps the text, so long
-            // text grows the column up to the window height.
+            // The content width is converted to pixels like the window size and its height wraps
+            // the text, so long text grows the column up to the window height.
             LayoutParams param = new LayoutParams(
-                    this.config.contentConfig.width,
+                    sizeToPx(this.config.contentConfig.width),
                     LayoutParams.WRAP_CONTENT, 1);
 
-            param.leftMargin = this.config.contentConfig.leftMargin;
-            param.rightMargin = this.config.contentConfig.rightMargin;
-            param.topMargin = this.config.contentConfig.topMargin;
-            param.bottomMargin = this.config.contentConfig.bottomMargin;
+            param.leftMargin = DimenUtil.toPx(this.config.contentConfig.leftMargin);
+            param.rightMargin = DimenUtil.toPx(this.config.contentConfig.rightMargin);
+            param.topMargin = DimenUtil.toPx(this.config.contentConfig.topMargin);
+            param.bottomMargin = DimenUtil.toPx(this.config.contentConfig.bottomMargin);
             container.addView(tv, param);
         }
 
@@ -237,10 +239,10 @@
                     DimenUtil.getScale()));
             ok.setBackgroundDrawable(buttonBg);
             LayoutParams params = new LayoutParams(
-                    this.config.btnConfig.width, this.config.btnConfig.height,
+                    sizeToPx(this.config.btnConfig.width), sizeToPx(this.config.btnConfig.height),
                     1);
-            params.topMargin = this.config.btnConfig.topMargin;
-            params.bottomMargin = this.config.btnConfig.bottomMargin;
+            params.topMargin = DimenUtil.toPx(this.config.btnConfig.topMargin);
+            params.bottomMargin = DimenUtil.toPx(this.config.btnConfig.bottomMargin);
             ok.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     NoticeDialog.this.dismiss();
@@ -256,6 +258,17 @@
     }
 
     /**
+     * Converts a configured size to pixels with DimenUtil.toPx, leaving the MATCH_PARENT and
+     * WRAP_CONTENT markers untouched so they keep their layout meaning.
+     */
+    private static int sizeToPx(int size) {
+        if (size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return DimenUtil.toPx(size);
+    }
+
+    /**
      * Replaces the default dismiss handler; a new listener must call dismiss itself if the dialog
      * should close. Has no effect if the close button was not built.
      */
